Each setting in AppStorage that takes its value from the caller can only be saved on its own. A caller that has to store two related settings, such as the notified update version and the time the update prompt was last shown, needs two separate writes. Between them the store holds a half-updated record, and if the process stops there, that record stays. Callers should be able to save any combination of these settings in one atomic write, leaving the settings they do not mention untouched. The existing single-setting methods must keep their signatures and their effect.

Every setter that takes a value has the same shape today. It calls context.appDataStore.updateData, copies the record with toBuilder, calls one builder setter and builds the result. DataStore makes each of those calls atomic, but the atomic unit is exactly one setting. Nothing in these methods lets a caller say that two values belong together.

The clearest pair is updateNotifiedUpdateVersion and updateLastShowUpdateApp. Suppose the stored record has version 11 and last-shown time 500, and a caller wants version 12 and time 1000. Under the present lines, the first call saves version 12 with time 500, and the second call saves version 12 with time 1000. The record with version 12 and time 500 is really persisted in between, although no caller ever asked for that combination.

That intermediate record matters in two ways. Anything that reads the store between the two calls gets a mix of old and new values. If the process is killed or the coroutine is cancelled after the first call, the mix is also what the next launch reads. AppRepositoryImpl forwards these two methods separately, so code above it that wants both values has to make both calls. Whether some screen already does this still has to be checked, but the storage class should not force the split.

I want one suspend method, update, that accepts a description of the changes and applies all of them to a single builder inside a single updateData call. With the same starting record, update(AppStorageChanges(notifiedUpdateVersion = 12, lastShowUpdateApp = 1000L)) goes straight from version 11 and time 500 to version 12 and time 1000. The store never holds the mixed record, and a failure before the write completes leaves the old pair in place.

For the description I choose a data class, AppStorageChanges, with one nullable property per setting and null as the default. Null means that the setting is left alone. This is unambiguous because none of the existing setters accepts null, so no value that can be saved today is lost. Zero and the empty string remain ordinary values: unlockRewardAt = 0L stores 0, and timeZone = "" stores an empty string, exactly as the single setters do now.

The obvious alternative is to expose the builder, with a method that takes a lambda over it. That would be shorter, but it would hand the stored record's own type to every caller and let them change any field, including ones this class deliberately writes in only one way. Another alternative is a dedicated method for the update prompt pair. It would solve that pair only, and the next pair would need another method. Named properties keep the stored format inside AppStorage and cover every combination.

Countries need some care, because updateCountries does not replace the stored map. It calls putAllCountries, which overwrites matching keys and keeps the others. The combined write has to do the same, otherwise a caller moving from one method to the other would silently lose entries. With {A:x, B:y} stored, passing {B:z} gives {A:x, B:z} through either route. An empty map adds nothing, so it has the same effect on the stored countries as leaving the property null.

Some writers stay outside the new class. The session totals grow from whatever is stored, and setTrueFirstShowTutorialTrading takes no argument at all. Neither fits a class whose properties are values supplied by the caller. An absolute session total in particular would invite a read followed by a write outside updateData, and concurrent additions could then be lost. I state this exclusion in the comment on AppStorageChanges so that the missing properties do not look like an oversight.

I also route the seven single-value setters through update instead of leaving their bodies as they are. Otherwise each of these settings would be written in two places, and the two could drift apart, for example if a later change touched how countries are merged in only one of them. After this, each builder call for these settings appears once, and a setter such as setUnlockRewardAt only says which property it fills.

The callers are unaffected by that rewrite. Names, parameter names and parameter types stay the same, including the odd version parameter of updateLastShowUpdateApp, because somebody may pass it by name. The setters become expression bodies, but update has a block body and returns Unit, so they still return Unit. That matters for the repositories, whose overrides are written as single expressions over these methods and take their return type from them.

A single setter also still costs one updateData call. setLastRefOfferAt(700L) builds an AppStorageChanges with only lastRefOfferAt set, the other six null checks do nothing, and the builder receives 700 exactly as before. The extra cost is one small object per write, which is negligible next to saving the record. An AppStorageChanges with every property null rebuilds an equal record, so it needs no special branch.

There is one limit I should be honest about. The new method makes the stored record consistent, but it does not merge separate flows. A caller that combines two observers may still briefly see the new value of one next to the old value of the other, because each flow delivers its own emission. Solving that would mean observing several fields as one object, which is a different need. What the change does guarantee is that no mixed record is ever saved by a single update call.

One comment needs attention. The header says that each writer calls updateData, which is no longer literally true once the setters go through update, so I reword it to say that every write ends in updateData and that update can carry several settings. The comment about setters replacing the previous value with no range check, the one on updateCountries about merging and the one on setNotifyEpoch about overwriting remain correct, because the behaviour they describe does not change.

Tests should pin down a few things. Starting from version 11 and time 500, one update with 12 and 1000 should store both, and a collector on the store's data should never receive 12 with 500. An update with only timeZone should leave the other fields as they were. An explicit 0L should overwrite a non-zero value, which catches any confusion between zero and null. The countries example should give {A:x, B:z} through both update and updateCountries, and each single setter should change its own field only, which catches a property wired to the wrong builder call.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one app settings record kept in a DataStore reached through the context. Each
  * observe method turns the store's data flow into a flow of one field, either with map or by
- * passing it to a dedicated flow type. Each writer calls updateData, which copies the current
- * record into a builder, changes it, then saves the result as one atomic write.
+ * passing it to a dedicated flow type. Every write ends in updateData, which copies the current
+ * record into a builder, changes it, then saves the result as one atomic write. Setters that take
+ * a value go through update, which can also save several settings in the same write.
  */
 package com.sybetro.app.store
 
@@ -10,6 +11,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+/**
+ * Settings to save together through AppStorage.update.
+ *
+ * A property left at null is not touched in the stored record, so passing only timeZone changes
+ * only the time zone. Any other value, including 0 and the empty string, is saved as it is.
+ *
+ * The session totals and the tutorial flag are not part of this class, because their writers take
+ * no value from the caller.
+ */
+data class AppStorageChanges(
+  val lastRefOfferAt: Long? = null,
+  val unlockRewardAt: Long? = null,
+  val countries: Map<String, String>? = null,
+  val timeZone: String? = null,
+  val notifiedUpdateVersion: Int? = null,
+  val lastShowUpdateApp: Long? = null,
+  val maintenanceTime: Long? = null
+)
 
 class AppStorage(private val context: Context) {
 
@@ -20,6 +40,25 @@
   suspend fun clear() {
     context.appDataStore.updateData {
       it.toBuilder().clear().build()
+    }
+  }
+
+  /**
+   * Saves all given changes in one write, so the store never holds only some of them. Countries
+   * are merged into the stored map as in updateCountries, every other value replaces the stored
+   * one.
+   */
+  suspend fun update(changes: AppStorageChanges) {
+    context.appDataStore.updateData { appData ->
+      val builder = appData.toBuilder()
+      changes.lastRefOfferAt?.let { builder.setLastRefOfferAt(it) }
+      changes.unlockRewardAt?.let { builder.setUnlockRewardAdAt(it) }
+      changes.countries?.let { builder.putAllCountries(it) }
+      changes.timeZone?.let { builder.setTimezone(it) }
+      changes.notifiedUpdateVersion?.let { builder.setNotifiedUpdateVersion(it) }
+      changes.lastShowUpdateApp?.let { builder.setLastShowUpdateApp(it) }
+      changes.maintenanceTime?.let { builder.setMaintenanceShowed(it) }
+      builder.build()
     }
   }
 
@@ -86,17 +125,11 @@
   /**
    * Setters replace the previous value with whatever the caller passes, with no range check.
    */
-  suspend fun setLastRefOfferAt(offerAt: Long) {
-    context.appDataStore.updateData { appData ->
-      appData.toBuilder().setLastRefOfferAt(offerAt).build()
-    }
-  }
+  suspend fun setLastRefOfferAt(offerAt: Long) =
+    update(AppStorageChanges(lastRefOfferAt = offerAt))
 
-  suspend fun setUnlockRewardAt(rewardAt: Long) {
-    context.appDataStore.updateData { appData ->
-      appData.toBuilder().setUnlockRewardAdAt(rewardAt).build()
-    }
-  }
+  suspend fun setUnlockRewardAt(rewardAt: Long) =
+    update(AppStorageChanges(unlockRewardAt = rewardAt))
 
   suspend fun setTrueFirstShowTutorialTrading() {
     context.appDataStore.updateData { appData ->
@@ -115,36 +148,21 @@
    * Merges into the stored map: keys in countries overwrite stored ones and all other keys stay.
    * Stored {A:x, B:y} plus {B:z} gives {A:x, B:z}.
    */
-  suspend fun updateCountries(countries: Map<String, String>) {
-    context.appDataStore.updateData { appData ->
-      appData.toBuilder().putAllCountries(countries).build()
-    }
-  }
+  suspend fun updateCountries(countries: Map<String, String>) =
+    update(AppStorageChanges(countries = countries))
 
-  suspend fun updateTimeZone(timeZone: String) {
-    context.appDataStore.updateData { appData ->
-      appData.toBuilder().setTimezone(timeZone).build()
-    }
-  }
+  suspend fun updateTimeZone(timeZone: String) =
+    update(AppStorageChanges(timeZone = timeZone))
 
-  suspend fun updateNotifiedUpdateVersion(version : Int) {
-    context.appDataStore.updateData { appData ->
-      appData.toBuilder().setNotifiedUpdateVersion(version).build()
-    }
-  }
+  suspend fun updateNotifiedUpdateVersion(version : Int) =
+    update(AppStorageChanges(notifiedUpdateVersion = version))
 
-  suspend fun updateLastShowUpdateApp(version : Long) {
-    context.appDataStore.updateData { appData ->
-      appData.toBuilder().setLastShowUpdateApp(version).build()
-    }
-  }
+  suspend fun updateLastShowUpdateApp(version : Long) =
+    update(AppStorageChanges(lastShowUpdateApp = version))
 
   /**
    * Overwrites any earlier value, so only the last maintenance time passed is kept.
    */
-  suspend fun setNotifyEpoch(maintenanceTime: Long) {
-    context.appDataStore.updateData { appData ->
-      appData.toBuilder().setMaintenanceShowed(maintenanceTime).build()
-    }
-  }
+  suspend fun setNotifyEpoch(maintenanceTime: Long) =
+    update(AppStorageChanges(maintenanceTime = maintenanceTime))
 }
